On the feedback screen, anything typed but not sent is lost as soon as the user leaves. Someone who writes a long comment, steps out to check a detail and comes back finds an empty box and has to start again.

Unsent feedback should still be there the next time the same user opens the screen, ready to continue with the cursor at the end. It should be gone once it has been sent successfully, and one account must not see another's text. When a caller opens the screen with its own prefilled text, that text must still win and must leave any unsent feedback untouched.

The text box gets its initial content from one place only: the "desc" extra on the intent, which is copied in when StringUtil.stringNotNull accepts it. When there is no such extra, nothing is put into txtFeed and the box starts empty. What the user types lives in the widget and nowhere else, so it goes when the screen is finished. For a form whose whole purpose is free text, that is the one thing worth not losing.

The need is small, then: remember the text when the user leaves, put it back on the next plain opening, and forget it once the server has accepted it. Instance state would not do, because it survives a rotation or a process kill but not a press of the back key, which is the ordinary way to leave. It has to be something persistent, and a private SharedPreferences file is the lightest store the platform offers for a single string.

Saving belongs in onPause. It runs on every route out of the screen, including a switch to another app, and it is the last callback I can count on across platform versions. A save on every keystroke through a text watcher would write far more often for little gain. I write with commit() rather than apply(), since it exists at every API level and the value is one short string.

The success path needs care. onPostExecute shows the thank-you tip and then calls finish(), and finishing leads to onPause. If success only deleted the stored entry, onPause would read the box, which still holds the sent text, and store it again. So clearing the draft also switches off keepDraft, and the later pause does nothing. Emptying the text box would have worked as well, but it would make the text vanish visibly just before the screen closes, and it says less plainly what is meant.

The opposite order matters too. If the user sends and then switches to another app while the request is running, onPause comes first and stores the text, and the result arrives afterwards. Because success removes the entry explicitly instead of merely suppressing the next save, that stored copy goes away as well. On failure the else branch still only shows the message; the draft is left alone and the text is saved at the next pause, which is just when keeping it is most useful.

A caller that supplies "desc" is a separate case. The settings screen and the JavaScript bridge both open this activity, and the bridge is probably the one that passes a prepared text. That text has to win over a saved one, as it does today. It also should not be saved as a draft, or a user who merely glanced at a prefilled form would find it later in place of their own half-written comment. So I set keepDraft only when no usable extra arrived; with a prefilled text the stored entry is neither read, overwritten nor removed, even after a successful send.

Drafts must also be separate per account. The activity already holds a UserInfo in user, which can be null, so the key is built from user.getId() when there is a user and from a fixed guest key otherwise. With a single shared key, a second person logging in on the same phone would open the screen and read what the first one had written.

As an example, take a user with id 42 who opens the screen without an extra, types "消息发不出去" and presses back. Under the present lines the next opening finds desc null, skips setText and shows an empty box. Under the new lines onPause stores the text under "draft_42", and the next opening takes the else branch, reads it back and puts the cursor after the sixth character. If that user next opens the screen with desc set to "举报用户", the box shows "举报用户" in both versions, and "draft_42" still holds the earlier text.

Clearing the box by hand should count as discarding the draft. When the text fails the stringNotNull check, saveDraft removes the entry instead of storing an empty value, so an old comment does not come back after the user has deleted it. The cursor position is taken from txtFeed.getText().length() rather than from the stored string, in case the layout limits the length and the box accepts less than was saved.

If onCreate returns early, txtFeed is never assigned, yet onPause can still run. keepDraft starts as false and becomes true only in the else branch, after the box exists, so saveDraft returns before touching a null field. One rough edge remains: if someone backs out during a send and reopens the screen before the result arrives, the second screen has already restored the text and will save it again. The wait dialog probably makes that hard to do, and tracking it across instances is not worth the machinery.

A test should type text, pause, start the activity again without an extra and expect the same text. It should also check that a successful send leaves nothing to restore, that a failed one does, that an emptied box clears the entry, that a prefilled opening leaves an existing draft unchanged, and that two user ids never see each other's text. Existing tests that call doFeed and rely on an empty box at start should clear the preferences first.

@@ -2,11 +2,13 @@
  * Collects free-text feedback and sends it to the server. doFeed checks the text box, shows a wait
  * dialog tied to a DataTask and runs it. The task posts the text, plus the current user's id when
  * there is one. On success the screen closes; otherwise the server's message or a fallback message
- * is shown.
+ * is shown. Text the user leaves unsent is kept as a draft per user and restored the next time the
+ * screen opens without a prefilled text; a successful send discards it.
  */
 package com.mm.chat.app.activity.sys;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,14 @@
 	EditText txtFeed;
 	UserInfo user = null;
 	
+	// Preference file for feedback that was typed but not sent, with one entry per user.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_KEY_GUEST = "draft_guest";
+	// True while the text box holds the user's own draft. Stays false when a caller prefilled the
+	// text or when onCreate stopped early.
+	private boolean keepDraft = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +53,13 @@
 		// An optional "desc" extra prefills the text box, so a caller can open the screen with a
 		// draft.
 		String desc = getIntent().getStringExtra("desc");
-		if(StringUtil.stringNotNull(desc))txtFeed.setText(desc);
+		if(StringUtil.stringNotNull(desc)){
+			txtFeed.setText(desc);
+		}else{
+			// Without a prefilled text the user continues where the last visit ended.
+			keepDraft = true;
+			restoreDraft();
+		}
 	}
 	
 	public void doFeed(View view){
@@ -55,6 +71,50 @@
 		DataTask task = new DataTask();
 		showWaitTranslate("正在反馈，请稍后...", task);
 		task.execute(txtFeed.getText().toString());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	// Drafts are separated by user, so that one account never sees the text of another.
+	private String getDraftKey(){
+		if(user!=null)return DRAFT_KEY_PREFIX + user.getId();
+		return DRAFT_KEY_GUEST;
+	}
+	
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if(StringUtil.stringNotNull(draft)){
+			txtFeed.setText(draft);
+			txtFeed.setSelection(txtFeed.getText().length());
+		}
+	}
+	
+	private void saveDraft(){
+		if(!keepDraft)return;
+		String text = txtFeed.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(StringUtil.stringNotNull(text)){
+			editor.putString(getDraftKey(), text);
+		}else{
+			// An emptied text box discards the old draft.
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		if(!keepDraft)return;
+		// Also keeps the onPause that follows finish() from saving the sent text again.
+		keepDraft = false;
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 	
 	@SuppressLint("NewApi")
@@ -93,6 +153,7 @@
 			// message.
 			if("success".equals(result)){
 				showTip("反馈成功！我们会及时查看您反馈的意见！赠送金币到您的账户");
+				clearDraft();
 				FeedBackActivity.this.finish();
 			}else{
 				showTip(result);
